The clock sample in this activity compares readings taken moments apart, so it cannot notice that somebody changed the device's time while the activity was in the background. When the activity comes back, whether it was only stopped or was recreated from saved state, it should print one line to standard output saying whether the wall clock was set back, set forward or kept time, and by how many milliseconds if it was changed. Time spent away must not count as a change, and differences up to one second are ignored. A first launch prints nothing new.

The existing sample, checkClockOrder, stores System.currentTimeMillis() in mark1 and at once compares it with another System.currentTimeMillis() call. Both readings happen within the same method call, so the clock has almost no chance to be changed between them. The case that matters is a user who leaves, alters the time in the system settings and returns, and nothing in that comparison spans such an absence.

What is missing is a reading that survives the time away. onCreate_aroundBody0 receives the saved Bundle and only passes it to super$onCreate before setting the layout, so no time of our own is looked up there. I need to take a mark when the activity goes away and compare it when the activity returns.

Keeping only the wall clock and asking whether it went backwards is the obvious extension of the mark1 comparison, but it gives the wrong answer for long absences. If someone is away for two hours and sets the clock back by one, the wall clock is still an hour ahead of the mark, and an ordering test would call that normal. So I want a second clock that the user cannot set, and SystemClock.elapsedRealtime() is that: milliseconds since boot.

I prefer it to SystemClock.uptimeMillis() because the latter stops in deep sleep. A phone that sleeps in a pocket for twenty minutes would then look as if its wall clock had been moved forward by about that much. elapsedRealtime() keeps counting through sleep, so the two differences stay comparable.

The rule is then a subtraction. I take how far the wall clock moved, take how much time really passed, and the difference is the shift. In the two-hour case the wall clock moves 3600000 ms while 7200000 ms pass, so the shift is -3600000 and the line reads "Clock was set back by 3600000 ms". The mark1 comparison, applied to the same two wall readings, would find the mark smaller than the later reading and see nothing unusual.

The two clocks are read one after the other, and the platform may correct the wall clock slightly by itself, so an exact comparison would report noise. I allow one second either way. With 5003 ms on the wall clock against 5000 ms of real time the shift is 3, and the output is "Clock kept time". A shift of exactly 1000 still counts as keeping time, while 1001 is reported as set forward. Saving and checking read the clocks in the same order, so the small gap between the readings largely cancels out.

There are two ways back into the activity, and both need covering. In the common one the activity is merely stopped and restarted, so onCreate does not run again, and a check placed only there would miss exactly the trip to the settings screen. For that path I record the marks in onStop, keep them in a field, and compare in onRestart. A pause that never reaches onStop, such as a dialog on top, stays outside this check.

In the other path the instance is destroyed and rebuilt, and the field is lost. There the marks have to travel in the instance state, so onSaveInstanceState writes them and onCreate_aroundBody0 checks the bundle it is given. The two paths do not both fire for one return, because a newly created instance does not get onRestart and a restarted one does not go through onCreate. That keeps it to a single line per return.

A field holding a Bundle looks slightly unusual next to two plain longs, but it lets both paths share the same writing and checking methods. It also removes the need for a separate flag saying whether the marks are set, since a null bundle already means that. The relative order of onStop and onSaveInstanceState differs between platform versions, and this does not matter here, because each writes its own pair of marks.

On a first launch the bundle is null and the check returns silently. The same happens for a bundle without both keys; treating absent values as zero would produce an absurd shift of decades. I do not handle a reboot specially: ordinary instance state is not kept across one, and the field certainly is not, so a mark from an earlier boot should not reach the comparison.

In onCreate_aroundBody0 the check goes after setContentView, so the required order of the superclass call and the layout is untouched. I put it in that body, not in onCreate itself, so that it belongs to the work that runs through the advice. The closure's state slots and the advice call need no change. The new lifecycle overrides call their superclass methods first, as the platform requires.

The output goes through System.out.println, like the samples beside it, and checkClockOrder keeps its own comparison. Rotation recreates the activity, so it will also print a line, normally "Clock kept time"; I accept that because staying silent would leave no way to tell a checked clock from an unchecked one. Changing the time zone does not count as a shift, since currentTimeMillis() does not depend on the zone. The class comment has to say that the activity now notes the time, because it is no longer true that everything apart from onCreate is a field-free sample.

I keep the wording and the tolerance in a static method that takes two durations, so the rule can be tested without touching the device clock. A test should pin shifts of 1000 and -1000 as keeping time, 1001 and -1001 as changes in the right direction with a positive amount, and the two-hour example above. On a device it is worth checking that a stop and restart prints one line, that a recreation prints one line, and that a first launch prints none.

@@ -2,12 +2,15 @@
  * An Android activity whose onCreate is routed through an aspect's around advice. A static join
  * point is built once at class load; each onCreate call packs the activity, bundle and a join
  * point into a closure and hands it to the advice, and running the closure calls
- * onCreate_aroundBody0, which calls the superclass onCreate and sets the layout. The remaining
- * methods are standalone samples that use no fields.
+ * onCreate_aroundBody0, which calls the superclass onCreate, sets the layout and checks the clock.
+ * The activity notes the time when it stops or saves its state, and when it comes back it reports
+ * whether the wall clock was changed meanwhile. The remaining methods are standalone samples that
+ * use no fields.
  */
 package com.quademex.cy.ui.demo11;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,22 @@
      * every onCreate call reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // bundle keys for the wall clock and the time since boot, which are always noted together
+    private static final String STATE_WALL_CLOCK = "oozgyd3.wallClock";
+    private static final String STATE_SINCE_BOOT = "oozgyd3.sinceBoot";
+
+    /**
+     * Largest shift in milliseconds that still counts as keeping time: the two clocks are read one
+     * after the other, and the system may correct the wall clock slightly on its own.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Clock readings from the last onStop, for a return that does not recreate the activity; null
+     * until the activity has been stopped once.
+     */
+    private Bundle clockMarks = null;
 
     static {
         ajc$preClinit();
@@ -88,6 +107,38 @@
         System.out.println("Hello");
     }
 
+    // notes both clocks, in the same order in which checkClockShift reads them
+    void saveClockMarks(Bundle marks){
+        marks.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+        marks.putLong(STATE_SINCE_BOOT, SystemClock.elapsedRealtime());
+    }
+
+    // reports whether the wall clock was changed since the marks were saved
+    void checkClockShift(Bundle marks){
+        if(marks == null || !marks.containsKey(STATE_WALL_CLOCK)
+                || !marks.containsKey(STATE_SINCE_BOOT)) {
+            // a first launch has nothing to compare with
+            return;
+        }
+
+        long wallPassed = System.currentTimeMillis() - marks.getLong(STATE_WALL_CLOCK);
+        long reallyPassed = SystemClock.elapsedRealtime() - marks.getLong(STATE_SINCE_BOOT);
+        System.out.println(describeClockShift(wallPassed, reallyPassed));
+    }
+
+    // both arguments are durations in milliseconds
+    static String describeClockShift(long wallPassed, long reallyPassed){
+        long shift = wallPassed - reallyPassed;
+
+        if(shift < -CLOCK_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shift) + " ms";
+        } else if(shift > CLOCK_TOLERANCE_MS) {
+            return "Clock was set forward by " + shift + " ms";
+        } else {
+            return "Clock kept time";
+        }
+    }
+
     void checkClockOrder(){
         long mark1 = System.currentTimeMillis();
 
@@ -116,6 +167,8 @@
         // because a static method cannot use super.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_fhcvfxb49_activity_oozgyd3);
+        // A recreated activity finds the marks of its predecessor in the saved state.
+        activity.checkClockShift(bundle);
     }
 
     // the original body runs through the aspect's around advice
@@ -129,6 +182,26 @@
         aspect.aroundExecution(new Oozgyd3Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClockMarks(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockMarks = new Bundle();
+        saveClockMarks(clockMarks);
+    }
+
+    // runs only when a stopped activity returns without being recreated
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockShift(clockMarks);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Private bridge that lets the static body reach Activity.onCreate on this instance.
         super.onCreate(savedInstanceState);
